The metadata test creates the table edb_meta_test and never drops it, so every run leaves it behind in the test database. Its check also passes on any first row, whatever that row's table name is. The test should clean up after itself and confirm that the row is for that table.

Today metaDataDescribesTheDatabase opens a statement, drops edb_meta_test if it exists, creates it, and closes the statement. It then calls meta.getTables(null, null, "edb_meta_test", null) and checks only that a first row exists and that its TABLE_TYPE is "TABLE". Nothing drops the table afterwards. The DROP IF EXISTS at the start only protects the next run's CREATE, so the table stays in the database between runs. Any other test or tool that lists tables in that database sees a leftover from this suite.

The check is also loose. Because TABLE_TYPE is the only column compared, a metadata call that returned some unrelated row of type TABLE would pass. The table name is the one thing the call was asked to match, so the test should compare TABLE_NAME with "edb_meta_test" too.

I keep the statement open for the whole test and wrap the metadata checks in try/finally. The finally runs a DROP, so the table goes away whether the assertions pass or fail. That DROP uses IF EXISTS like the first one, so an earlier failure cannot make the cleanup throw and hide the real assertion error. I considered a separate statement for the cleanup, but the one already open is enough and keeps the shape of the code. The opening DROP IF EXISTS stays, because a run that dies before its finally can still leave the table behind. I extend the comment above it to give both reasons.

Take a run where getTables returns the row for edb_meta_test in the default schema. Today the test passes and the table remains afterwards. With the new lines it also checks that TABLE_NAME is "edb_meta_test", passes, and the finally drops the table. If the TABLE_TYPE assertion fails, the AssertionError still propagates, and the table is dropped on the way out.

@@ -108,14 +108,22 @@
             try (Statement st = conn.createStatement())
             {
                 // The table is dropped first so that one left by an earlier failed run does not
-                // make CREATE fail.
+                // make CREATE fail, and again at the end so that this run leaves nothing behind.
                 st.execute("DROP TABLE IF EXISTS edb_meta_test");
                 st.execute("CREATE TABLE edb_meta_test (id int)");
-            }
-            try (ResultSet rs = meta.getTables(null, null, "edb_meta_test", null))
-            {
-                assertTrue(rs.next());
-                assertEquals("TABLE", rs.getString("TABLE_TYPE"));
+                try
+                {
+                    try (ResultSet rs = meta.getTables(null, null, "edb_meta_test", null))
+                    {
+                        assertTrue(rs.next());
+                        assertEquals("edb_meta_test", rs.getString("TABLE_NAME"));
+                        assertEquals("TABLE", rs.getString("TABLE_TYPE"));
+                    }
+                }
+                finally
+                {
+                    st.execute("DROP TABLE IF EXISTS edb_meta_test");
+                }
             }
         }
     }
